The rooms sheet in the people-and-rooms picker always offers counts from 0 to 10, whatever the screen that opens it needs. A screen whose booking allows only four rooms still lets the user pick ten, and one that allows more cannot offer them. Let the owner of the picker set the highest room count when creating it, with 10 remaining the limit when none is given. If the current count is already above the limit, the sheet must still list every count up to it, so that the preselected value is always among the options.

The list of room options comes from getRoomsListItems, which loops over the fixed range 0..10 and adds one label per count. Nothing passed to the constructor influences that range. The class already takes roomsQty, selectMaxChildrenAge and minAdults from its owner, so the owner can tune the other limits of the picker, but the upper bound on rooms is out of its reach. A screen with a stricter or looser room limit therefore has to accept choices it does not want, or go without choices it does.

The natural place for this setting is the constructor, next to the other limits. I add maxRooms as the last parameter and give it a default of 10 through a private constant in a companion object. ActivityPeopleRooms constructs this view model today, and because the new parameter is last and optional, that call keeps compiling and keeps the limit of 10. A settable property would also work, but it could be changed while the picker is in use, and it would sit oddly beside limits that are all fixed at construction.

Replacing the literal 10 with maxRooms is not quite enough. onClickRoomsSelector passes roomsQty to setSelected, so the sheet is asked to preselect the current count. Once owners can lower the limit, a count chosen earlier under a looser limit can easily be higher than maxRooms, and the sheet would be told to select an option that does not exist. The same mismatch is already possible now for a roomsQty above 10. How the sheet reacts to that would have to be checked in its own view model, but I would rather never ask it to.

There are two ways to close that gap: lower roomsQty to the limit, or extend the list to reach roomsQty. Lowering it would silently change a value the owner supplied, and the owner would probably also need to be told about it. Extending the list leaves the user's existing choice intact and visible. So a small helper, getHighestRoomsOption, returns the larger of maxRooms and roomsQty, and the loop runs from 0 to that value. The range still starts at 0 and has no gaps, which preserves the rule that an option's position equals its room count.

With maxRooms set to 4 and roomsQty at 2, the present loop has no notion of the 4 and builds eleven labels, for 0 to 10. The new loop builds five, for 0 to 4, and the preselected 2 is among them. With maxRooms still 4 but roomsQty at 6, the helper returns 6 and the sheet gets seven labels, for 0 to 6. Without a maxRooms argument and with roomsQty at 12, the present code offers 0 to 10 while asking for 12 to be selected; the new code offers 0 to 12. For any roomsQty up to 10 and no argument, the labels are the same eleven as before.

Because roomsQty is a var and the helper reads it each time the list is built, the extension lasts only as long as it is needed. If roomsQty drops from 6 to 2 while maxRooms is 4, the next list stops at 4 again and the 6 can no longer be picked. I think that is right, since the limit is meant to steer new choices and the higher count was tolerated only because it was already in place. A maxRooms of 0 with roomsQty at 0 yields a single label, for count 0, which is a legitimate if unusual setup.

Two comments state the old fixed size and would become false: the description of getRoomsListItems, which speaks of eleven labels, and the remark in onClickRoomsSelector about the eleven room options. Both need to describe the variable range instead. The new parameter also deserves a short description on the class, because the extension above the limit is not something an owner would guess from the name maxRooms.

A test should pin down the options handed to the sheet in four cases: no argument with a small roomsQty gives counts 0 to 10, a limit of 4 with roomsQty 2 gives 0 to 4, a limit of 4 with roomsQty 6 gives 0 to 6, and a limit of 15 gives 0 to 15. It is also worth asserting that the option at position roomsQty exists in each case, since that is the property the preselection relies on.

@@ -26,14 +26,24 @@
 import com.syratia.util.Util
 import com.syratia.widgets.button.GenericButtonViewModel
 
+/**
+ * @param maxRooms highest room count the rooms sheet offers. It limits new choices only: when the
+ * current roomsQty is already higher, the sheet lists every count up to roomsQty instead.
+ */
 class ViewModelActivityPeopleRooms(
     private val dialogActivity: DialogActivity,
     private val selectorPeopleRoomsInterface: SelectorPeopleRoomsInterface,
     private var roomsQty: Int,
     private val selectMaxChildrenAge: Int,
     private val isShowingChildrenSelector: Boolean,
-    private val minAdults: Int
+    private val minAdults: Int,
+    private val maxRooms: Int = DEFAULT_MAX_ROOMS
 ) : ViewModelBase(dialogActivity), SelectorInterface {
+
+    companion object {
+        // Limit used when the owner of the picker does not set one.
+        private const val DEFAULT_MAX_ROOMS = 10
+    }
 
     lateinit var initialPeopleCriteria: String
     lateinit var lastSearch: UltimaBusqueda
@@ -77,12 +87,18 @@
     }
 
     /**
-     * Builds eleven labels for positions 0 to 10, so an option's position equals the room count it
-     * shows.
+     * Returns the highest room count to offer. A current count above maxRooms extends the range,
+     * so the count that the sheet preselects still has an option.
+     */
+    private fun getHighestRoomsOption(): Int = maxOf(maxRooms, roomsQty)
+
+    /**
+     * Builds one label for each count from 0 to getHighestRoomsOption, so an option's position
+     * equals the room count it shows.
      */
     private fun getRoomsListItems(): ArrayList<String> {
         val list = arrayListOf<String>()
-        for (i in 0..10) {
+        for (i in 0..getHighestRoomsOption()) {
             list.add(getRoomsText(i))
         }
         return list
@@ -200,8 +216,9 @@
 
     fun onClickRoomsSelector() {
         val layoutInflater = LayoutInflater.from(activity)
-        // Opens a sheet of the eleven room options with the current count preselected. This class
-        // is passed in as the selector, so the user's choice comes back through selectItem.
+        // Opens a sheet of the room options with the current count preselected. The options reach
+        // maxRooms, or the current count if that is higher. This class is passed in as the
+        // selector, so the user's choice comes back through selectItem.
         val roomsSelectorViewModel =
             ViewModelSelectorBottomSheet.Builder(this, Util.getString(context, R.string.rooms))
                 .setSelected(roomsQty)
